When a stored day lacks its high or its low, the three-day trend graph still plots that value at mid height, with a dot, line segments and fill. This suggests a temperature that does not exist. Missing values should leave the graph out for that point.

The parsing loop leaves a missing tempMax or tempMin as NaN. buildTrendGraph correctly keeps NaN out of the min/max range. After that, though, mapTemp turns every non-finite value into height / 2, which is y=75. The path code then does an unconditional moveTo for day 0 and lineTo for days 1 and 2. The dot loop draws all six circles, and the fill closes each line down to the baseline. So a gap in the data becomes a real-looking point in the middle of the chart. The text cell already shows "--" for the same value, so the graph contradicts it.

I keep mapTemp as it is, so its documented fallback still holds. The fix goes where the points are used. Each line is traced only through finite values. A missing value breaks the line: the next finite point starts a new sub-path with moveTo instead of being joined by lineTo. Dots are drawn only for finite values. A series is filled only when all three of its points are finite. The fill path closes from xs[2] to xs[0] along the baseline, and that shape only makes sense for an unbroken line. Skipping the whole fill is simpler and more honest than building partial polygons. Moving NaN points to the baseline instead would still invent a temperature.

Take mins = {10, NaN, 12} and maxes = {20, 22, 21}. The range is 10..22. Day 0's min maps to y=120 and day 2's min maps to about 103. Today the min line runs 120, 75, 103, with a blue dot at (320, 75) and the blue fill drawn. With the new logic the min series has no segments and no fill, only dots at x=64 and x=576. The max series is complete, so it draws as before, with its line, fill and three dots. When every value is present, both counts reach 3 and the output is unchanged.

The case where nothing is finite still returns early with only the background and baseline. The parsing comment that says mapTemp places missing values at mid height becomes misleading, so I reword it. A test should check that a day with a missing min produces no pixel of the min colour near (320, 75). It should also check that fully populated data renders exactly as it does now.

@@ -128,7 +128,7 @@
                         int weatherCode = day.optInt("weatherCode", -1);
 
                         // Missing temperatures stay NaN so that buildTrendGraph leaves them out of
-                        // the range and mapTemp places them at mid height.
+                        // the range and draws no point, line segment or fill for them.
                         maxes[i] = tempMax;
                         mins[i] = tempMin;
 
@@ -285,13 +285,28 @@
         Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
         dot.setStyle(Paint.Style.FILL);
 
+        // A missing value breaks its line: the next finite point starts a new sub-path.
         Path maxPath = new Path();
         Path minPath = new Path();
-        maxPath.moveTo(xs[0], yMaxes[0]);
-        minPath.moveTo(xs[0], yMins[0]);
-        for (int i = 1; i < 3; i++) {
-            maxPath.lineTo(xs[i], yMaxes[i]);
-            minPath.lineTo(xs[i], yMins[i]);
+        boolean maxOpen = false;
+        boolean minOpen = false;
+        int maxCount = 0;
+        int minCount = 0;
+        for (int i = 0; i < 3; i++) {
+            if (Double.isFinite(maxes[i])) {
+                if (maxOpen) maxPath.lineTo(xs[i], yMaxes[i]); else maxPath.moveTo(xs[i], yMaxes[i]);
+                maxOpen = true;
+                maxCount++;
+            } else {
+                maxOpen = false;
+            }
+            if (Double.isFinite(mins[i])) {
+                if (minOpen) minPath.lineTo(xs[i], yMins[i]); else minPath.moveTo(xs[i], yMins[i]);
+                minOpen = true;
+                minCount++;
+            } else {
+                minOpen = false;
+            }
         }
 
         // Each fill path follows its line and then closes down to the baseline at y=128. mapTemp
@@ -309,16 +324,21 @@
 
         // Fills are painted first, then the strokes over them, and the dots last so they sit on
         // top of both lines.
-        canvas.drawPath(maxFillPath, maxFill);
-        canvas.drawPath(minFillPath, minFill);
+        // A fill only makes sense for an unbroken line across all three days.
+        if (maxCount == 3) canvas.drawPath(maxFillPath, maxFill);
+        if (minCount == 3) canvas.drawPath(minFillPath, minFill);
         canvas.drawPath(maxPath, maxStroke);
         canvas.drawPath(minPath, minStroke);
 
         for (int i = 0; i < 3; i++) {
-            dot.setColor(Color.parseColor("#FFB74D"));
-            canvas.drawCircle(xs[i], yMaxes[i], 6f, dot);
-            dot.setColor(Color.parseColor("#81D4FA"));
-            canvas.drawCircle(xs[i], yMins[i], 6f, dot);
+            if (Double.isFinite(maxes[i])) {
+                dot.setColor(Color.parseColor("#FFB74D"));
+                canvas.drawCircle(xs[i], yMaxes[i], 6f, dot);
+            }
+            if (Double.isFinite(mins[i])) {
+                dot.setColor(Color.parseColor("#81D4FA"));
+                canvas.drawCircle(xs[i], yMins[i], 6f, dot);
+            }
         }
 
         return bitmap;
